Binding the logistics menu to a view whose root is not a LinearLayout fails with a misleading error. A plain View root is reported as a missing btnGenerarGuia. A different ViewGroup holding all the right children passes every lookup and then dies on a bare cast. Such a root should be rejected up front, with a message that names the root's actual type and, where it has one, its id.

The bind method runs the five child lookups through ViewBindings.findChildViewById and casts rootView to LinearLayout only at the very end, inside the constructor call. The root's type is never checked on its own. The cast is the only place the assumption shows up, and it is reached only after every lookup has succeeded. LayoutToolbarBinding.bind has also already run on the toolbar by then.

Two wrong roots give two bad outcomes. Take a root that is a plain View with no id. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out of missingId. The caller gets a NullPointerException naming the resource name of btnGenerarGuia. That points at the layout's contents rather than at the wrong root.

Now take a FrameLayout that holds all four buttons and the toolbar as direct children. All five lookups succeed, and the call fails with an uninformative ClassCastException from the (LinearLayout) cast. With the new check, both cases fail first, with an IllegalArgumentException. For the plain View the message reads "Root view View is not a LinearLayout; expected the root of activity_menu_logistica". For the FrameLayout it reads "Root view FrameLayout ...", followed by its resource name in parentheses if it has an id.

I put the check at the top of bind and not only around the final cast. That way the lookups and the nested toolbar binding never run against a root that cannot be right. Both inflate overloads go through bind, so they share the same check with no second copy. The menu activity inflates the real layout, whose root is a LinearLayout, so its binding, getRoot and toolbar access behave exactly as today. The final cast stays and is now always safe.

Describing the root needs care. Layout roots usually have no id, and calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException while we are building an error message. So a small helper returns just the simple class name when the id is NO_ID. It also falls back to the class name if the id has no resource entry, for example one set in code through View.generateViewId. That catch needs an import of android.content.res.Resources. The existing missing-view path is unchanged: same labeled block, same NullPointerException, same text.

A test should pin down three things. First, bind on a bare View throws IllegalArgumentException and not the missing-btnGenerarGuia NullPointerException. Second, bind on a FrameLayout with all five children throws IllegalArgumentException and not ClassCastException. Third, a LinearLayout root that lacks btnCargue still yields "Missing required view with ID: " followed by that id's resource name.

@@ -7,6 +7,7 @@
  */
 package com.tallatro.estusolucionConexpress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
 
     @NonNull
     public static ActivityMenuLogisticaBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other root cannot come from
+        // activity_menu_logistica; without this check it would surface either as a missing
+        // btnGenerarGuia (nothing is found under a plain View) or as a ClassCastException after
+        // every lookup had already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view " + describeView(rootView)
+                    + " is not a LinearLayout; expected the root of activity_menu_logistica");
+        }
         // A labeled block stands in for a separate throw per field: each failed lookup breaks out
         // with id still set, so a single throw site serves all five views.
         int id;
@@ -124,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Layout roots usually carry no id, and ids set in code have no resource name, so fall
+        // back to the type alone rather than failing while building the message.
+        String type = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
